Tests can only put the app in one location situation: both location permissions allowed and a precise GPS fix in the stand-in's city, already there when the screen opens. Many users' phones differ. Some people allow only the approximate location, some are in another place, and some open the app before the phone has found itself. Let a test set up each of these, including a fix that turns up later. With approximate access, the app should receive only a rough position. Tests that ask for location as they do today must get exactly what they get now.

The location setup has a single outcome. `grantLocation` takes no arguments, grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and hands `yerevan()` to `simulateLocation`. That is the happy path of a phone with everything switched on. A test that wants anything else has to reach for the Robolectric shadows itself and repeat what this helper is meant to hide.

Three situations are missing, and they are all about where the phone is and how much of that the app may know. The first is a different place, which matters for anything that depends on distance from the city centre. The second is permission without a fix, as right after a cold start. The third is a user who allows only the approximate location, which Android offers as a separate answer. The code has no input for any of them, so the cause is simply that the place and the permissions are written into the function body.

I prefer to widen `grantLocation` with defaulted parameters rather than write one helper per situation. The place and the precision are independent choices, and separate functions would soon need names for their combinations. With `at` defaulting to `yerevan()` and `precise` defaulting to true, a plain `grantLocation()` still grants the same two permissions and delivers the same kind of fix. A nullable `at` expresses "no fix yet" directly, without another flag that could contradict the place.

A test also needs a way to make a place. At present `yerevan()` builds its `Location` inline, setting the GPS provider, two coordinates and the current time. I move that construction into `gpsFix(lat, lng)` and let `yerevan()` call it with 40.1776 and 44.5126. Every fix then carries the same fields, and a test author does not have to remember to fill in the time. The parameters are called `lat` and `lng` so that they cannot be confused with the `latitude` and `longitude` properties inside the `apply` block.

The late fix needs a step of its own, so delivery becomes `reportFix`. It is public because a test calls `grantLocation(at = null)`, checks what the screen shows while waiting, and then reports the place. `grantLocation` uses the same function for an immediate fix, so both routes behave alike. The order inside `grantLocation` matters: permissions are settled first, because `reportFix` reads them to decide which form of the position to deliver. Asking `checkSelfPermission` there spares the test from repeating the precision when the fix arrives later.

Withholding the fine permission is not enough to model approximate access. If the exact GPS fix still went to the shadow, an app that read it would get coordinates a real user never shared with it, and a test could pass for the wrong reason. So without the fine permission, `reportFix` delivers a copy under `NETWORK_PROVIDER`, with each coordinate rounded to two decimals and an accuracy of 2000 metres. I also enable the network provider explicitly, since the shadow probably starts with it off and the app may check that before it listens.

Two examples show the effect. `grantLocation()` today gives both permissions and a GPS fix at 40.1776, 44.5126; under the new lines the default arguments lead to the same permissions, coordinates and provider. `grantLocation(precise = false)` does not compile today. It will deny the fine permission, grant the coarse one, and deliver a network fix at 40.18, 44.51. Rounding 4017.76 gives 4018 and rounding 4451.26 gives 4451, so the position moves by a few hundred metres, well inside the stated accuracy.

The rounding works on a copy made with `Location(fix)`, so the object the test passed in keeps its exact coordinates and can still be used in assertions. The copy also keeps the original time, which means the approximate position is no older or newer than the one it came from. Two decimals is a fixed grid rather than random noise, because a test has to be able to state the expected position.

Changing precision in the middle of a test has a limit. I deny the fine permission explicitly, so a second call with `precise = false` really takes it away, but an earlier GPS fix probably remains as that provider's last known location. Likewise, a null `at` sends nothing; it does not erase a fix already delivered. Tests for these situations should therefore make their choice before the first fix. A listener with a minimum interval may also filter a second fix, depending on the shadow, which still has to be checked before anyone builds a moving route on this.

Compatibility rests on the defaults. Many test classes in this package use the `StandIn` rule, and the ones that need location probably call `grantLocation()` with no arguments, which still compiles in Kotlin. `yerevan()` keeps its name and its lack of parameters. The opening comment promises a fixed GPS fix, which becomes untrue, so its wording has to change along with the code.

A test should pin down four things. The default call leaves both permissions granted and the GPS provider's last known location at the original coordinates. A null place leaves that provider without a location until `reportFix` is called. A place built with `gpsFix` arrives unchanged under precise access. Under approximate access the fine permission is denied, the network provider holds the rounded position with accuracy 2000, and the GPS provider has nothing.

@@ -4,12 +4,14 @@
  * outlives a test in the JVM: Compose's main dispatcher and FileProvider's cache. It then starts
  * the server, installs MapsRuntimeStandIn and writes the server's HTTP and socket URLs into
  * App.instance.storage; after() stops the server. The top-level helpers drive the main looper
- * while server threads answer (awaitMain) and give the app location permission and a fixed GPS fix
- * (grantLocation).
+ * while server threads answer (awaitMain), give the app location permission and a fix, by default
+ * precise and in the stand-in's city (grantLocation), and deliver a fix that arrives later
+ * (reportFix).
  */
 package com.beldevia.whitelabel
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.MapsRuntimeStandIn
 import org.junit.rules.ExternalResource
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.math.round
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
@@ -69,18 +72,48 @@
 }
 
 /** A GPS fix in the stand-in's city. */
-fun yerevan() = Location(LocationManager.GPS_PROVIDER).apply {
-    latitude = 40.1776
-    longitude = 44.5126
+fun yerevan() = gpsFix(40.1776, 44.5126)
+
+/** A GPS fix taken now, at a place the test chooses. */
+fun gpsFix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    latitude = lat
+    longitude = lng
     time = System.currentTimeMillis()
 }
 
-/** Location allowed and a GPS fix in the stand-in's city, as on the user's phone. */
-fun grantLocation() {
-    // Both permissions are granted; simulateLocation makes the fix the shadow LocationManager's
-    // last known location.
-    shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    shadowOf(App.instance.getSystemService(LocationManager::class.java)).simulateLocation(yerevan())
+/**
+ * Location allowed and a GPS fix in the stand-in's city, as on the user's phone. A test can put
+ * the phone elsewhere with at, or pass null for a phone that has no fix yet and send one later
+ * with reportFix. With precise false, the user has allowed only the approximate location.
+ */
+fun grantLocation(at: Location? = yerevan(), precise: Boolean = true) {
+    val app = shadowOf(App.instance)
+    if (precise) {
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    } else {
+        // Denied outright, in case an earlier call in the same test granted it.
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    // The permissions are settled first, because reportFix reads them.
+    if (at != null) reportFix(at)
+}
+
+/**
+ * The phone finds its place. Call it after grantLocation: without the precise permission, the app
+ * is given only an approximate position.
+ */
+fun reportFix(fix: Location) {
+    val precise = App.instance.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+    val locations = shadowOf(App.instance.getSystemService(LocationManager::class.java))
+    // simulateLocation makes the fix the last known location of the provider it names.
+    if (precise) {
+        locations.simulateLocation(fix)
+    } else {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        locations.simulateLocation(approximate(fix))
+    }
 }
 
 /**
@@ -96,3 +129,14 @@
     ReflectionHelpers.setField(dispatcher, "scheduledTrampolineDispatch", false)
     ReflectionHelpers.setField(dispatcher, "scheduledFrameDispatch", false)
 }
+
+/**
+ * A copy of the fix as an app with only approximate access sees it: from the network, to about a
+ * kilometre. The rounding is fixed, so a test can state the position it expects.
+ */
+private fun approximate(fix: Location) = Location(fix).apply {
+    provider = LocationManager.NETWORK_PROVIDER
+    latitude = round(fix.latitude * 100) / 100
+    longitude = round(fix.longitude * 100) / 100
+    accuracy = 2_000f
+}
